When the property group on the text-field getter page reports no selected item, the page still says it is finished, yet it writes no declaration or getter into the statement. The wizard can then complete with an empty target, or with one left over from an earlier visit. With no selection, the page should fall back to its default choice, the text.

The page reads the choice with selector.selectedItem() in two places. In applyTo, each property has its own if that compares the result with one of the check boxes. When a branch matches, it sets assignTarget and methodName on the statement. In isTerminal, the page only checks whether the result equals commonProperties. A null selection matches none of the branches in applyTo, so the statement is left untouched. It also fails the commonProperties test in isTerminal, so the page reports itself terminal. The two methods disagree. The wizard is told the statement is complete, but nothing was written. Whatever assignTarget and methodName held before is what gets used, whether unset or from an earlier pass through this page.

I could make isTerminal return false for a null selection. But nextPage always builds a GetPropertyPanel, so the wizard would move the user to the common-properties page, which they never chose. That is worse. The page already has a natural default: textFieldText is the only check box built with true as its third argument, so it is what the user sees selected first. Treating "nothing selected" as "the text" matches what the page shows at the start. It also keeps isTerminal and applyTo in agreement, because a finished page always names a real property.

To keep the two methods from drifting apart again, I want one small helper that both use. It returns the selected item, or textFieldText when the group gives null. applyTo takes its selected value from the helper instead of calling the selector directly. isTerminal compares the helper's result with commonProperties. All the branch bodies stay as they are, so every real choice produces exactly what it produces today. The helper is package-private like the fields, with no new names that callers depend on. The constructor, nextPage and the callers that build the page or cast the result of nextPage are unaffected.

Two examples. With Echo Character selected, both versions give "char echoCharacter" and getEchoChar, and isTerminal returns true. With no item selected, the present code returns true from isTerminal and leaves assignTarget and methodName at their previous values, perhaps null. The new code gives "String string" with getText, and isTerminal still returns true. With Common properties selected, both versions leave the statement alone in applyTo and return false from isTerminal, so the wizard goes on to GetPropertyPanel as before.

A test should pin down the null case. It should clear the group's selection if the selector allows that, call applyTo on a fresh statement, and expect "String string" and getText, with isTerminal true. It should also check that an explicit choice such as Selection End still gives "int selectionEnd" with getSelectionEnd, so the fallback never overrides a real selection. Whether the group can actually report null after the user interacts with it probably depends on how CheckBoxField manages its group. That still has to be checked, but the fallback is harmless either way. The applyTo javadoc should mention the fallback so it stays accurate.

@@ -31,10 +31,11 @@
    /**
     * Only the branch matching the selected item runs. For example, Echo Character gives "char
     * echoCharacter" with getEchoChar, and Cursor Position gives "int caretPosition" with
-    * getCaretPosition.
+    * getCaretPosition. When the group reports no selection, the TextField Text choice is used, so
+    * a page that reports itself terminal always fills in a declaration and a getter.
     */
    public void applyTo(SqlStatement statement) {
-      CheckBoxField selected = selector.selectedItem();
+      CheckBoxField selected = currentChoice();
       if(selected == textFieldText) {
          statement.assignTarget = "String string";
          statement.methodName = "getText";
@@ -71,9 +72,21 @@
       }
    }
 
+   /**
+    * The selected choice, or the default TextField Text choice when the group reports none, so
+    * that applyTo and isTerminal always agree on what is chosen.
+    */
+   CheckBoxField currentChoice() {
+      CheckBoxField selected = selector.selectedItem();
+      if(selected == null) {
+         return textFieldText;
+      }
+      return selected;
+   }
+
    public boolean isTerminal() {
       // Every property choice is complete here; only common properties goes on to another page.
-      if(selector.selectedItem() == commonProperties) {
+      if(currentChoice() == commonProperties) {
          return false;
       }
       return true;
